On the payroll enquiry screen, picking another year leaves the previous year's payslips on screen exactly as they were until Search is pressed. The year field then says one thing and the list another, and nothing tells the user so, which makes it easy to open a payslip from the wrong year.

Make it visible at a glance when the list, or its empty or error message, belongs to a different year than the one selected. The cue should go away once the two agree again. Searching must still happen only on the button.

The year field and the list are tied together only through the search button. `onYearChanged` hands the new text to `presenter.setFilter` and does nothing else, so the rows on screen stay as they are. Only `onSearchClicked` calls `presenter.refresh`, and the list changes again when `showData`, `showNoData` or `showError` comes back.

Take a list opened on "2019". The user picks "2018": the present code calls `setFilter("2018")`, and the 2019 rows remain at full strength under a field that reads 2018. With the new lines the same pick also compares "2018" with the year the list belongs to, finds them different, and draws the list at 0.4 opacity. Picking "2019" again makes the two equal and restores full opacity without any search.

The obvious alternative is to call `refresh` straight from `onYearChanged`. I decide against it because the screen has an explicit search button, and every pick while browsing the years would probably cost a server request. Emptying the list on a year change is the other candidate, but it throws away rows that are still correct for their own year, and a user who returns to that year would have to search again to see them. Dimming loses nothing and can be undone.

To know whether the list is out of date I need three values, not one. `selectedYear` is what the field holds, `searchedYear` is what the field held when the last search started, and `shownYear` is the year of the outcome on screen. A single "changed since search" flag would fail in two ways: it could not tell that the user has gone back to the original year, and it would be cleared by a result arriving for a year that is no longer selected.

That second case is worth following through. The user searches for "2018" and, before the answer arrives, picks "2017". When `showData` runs, `shownYear` becomes "2018" while `selectedYear` is "2017", so the fresh rows appear dimmed, which is right. If `shownYear` were simply copied from the field on arrival, the 2018 rows would pass as 2017 ones. This relies on the presenter taking the filter when `refresh` is called, which is probably so but should be checked.

In `onSearchClicked` the assignment to `searchedYear` has to come before `presenter.refresh`. The presenter may be able to answer immediately, for instance from data it already holds, and then the outcome callback would run inside `refresh` and read the previous search's year. The dimming itself is left alone when the button is pressed: old rows for another year stay dimmed until the answer arrives, because until then they are still the wrong ones.

All three outcomes need the same treatment. An empty view or an error text is as much tied to a year as a set of rows is, and "nothing found" for 2019 is misleading once the field says 2018. I put the two steps in `markOutcomeShown` and call it at the end of `showData`, `showNoData` and `showError`, so that no outcome leaves the mark in the state of an earlier one.

The initial state takes some care. `initPresenterView` selects `presenter.getDisplayText()` and then loads `presenter.getPaySlips()`, so I take the first rows as belonging to that initial text. The field may call its listener while the selection is being set, so I record the initial year after `setSelection` and refresh the mark at the very end of the method. Whatever the listener does in between is then overruled by consistent values. Both option lists come from `getPayslipNos`, so the text the listener reports should match the text used for the selection.

If the view of the same fragment is built a second time, the presenter probably still holds the rows of the last search. For that reason `searchedYear` and `shownYear` are set from the initial text only while `searchedYear` is null; afterwards they keep their values, and only `selectedYear` is taken anew. Resetting all three would declare old rows current merely because the view was rebuilt.

For the cue itself I set the alpha on `rvPayroll` as a whole. That needs no new layout element, text or colour, and it covers rows as well as the empty and error views, since the adapter is bound to that RecyclerView. Taps on dimmed rows keep working as before, because a user may really want a payslip from the year still listed. A purely visual cue does not reach someone using a screen reader; a spoken hint would need a translated string and is better handled separately.

One limit remains. If two searches overlap, the first answer is credited to the year of the second, because the callbacks carry no year. In that short interval the list can look current although it is not, and the second answer then corrects it. Closing that gap would mean changing the callbacks in `MessageView4`, which other screens probably share, so I leave it.

A test with a fake presenter should pin down the alpha of `rvPayroll`: full after `initPresenterView`, 0.4 after a different year is picked, full after returning to the first year, and full after a search for the new year has been answered. It should also cover a year picked between the search and its answer, where the list must stay dimmed, and repeat the answered case through `showNoData` and `showError`. Finally it should check that picking a year still calls `setFilter` and never `refresh`.

@@ -1,12 +1,14 @@
 /*
  * Shows a payslip list filtered by a single year field. initPresenterView wires the back button,
  * title, year field and search button, then loads the field options, the selected value and the
- * initial rows from the presenter, so setPresenter must be called first. Changing the year only
- * passes the text to presenter.setFilter. Search clears the empty view and calls
+ * initial rows from the presenter, so setPresenter must be called first. Changing the year passes
+ * the text to presenter.setFilter and starts no search; the list is dimmed for as long as it
+ * belongs to another year than the selected one. Search clears the empty view and calls
  * presenter.refresh, and the outcome comes back through showData, showNoData or showError.
  */
 package com.zaldator.m18payessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
     public PaySlipListView presenter;
     public PayrollAdapter adapter;
 
+    /**
+     * Opacity of the list while it belongs to another year than the selected one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Year that the year field holds now.
+     */
+    private String selectedYear;
+    /**
+     * Year that was selected when the last search started.
+     */
+    private String searchedYear;
+    /**
+     * Year that the rows, the empty view or the error text on screen belong to.
+     */
+    private String shownYear;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18payessp_fragment_payroll_enquiry;
@@ -70,9 +90,19 @@
         // getPayslipNos fills both option lists of the year field, and getDisplayText picks its
         // initial entry.
         lcbYear.setOptions(presenter.getPayslipNos(), presenter.getPayslipNos());
-        lcbYear.setSelection(presenter.getDisplayText());
+        String initialYear = presenter.getDisplayText();
+        lcbYear.setSelection(initialYear);
+
+        // Recorded after setSelection, which may already have called onYearChanged.
+        selectedYear = initialYear;
+        // When the view is built again, the rows still belong to the last search.
+        if (searchedYear == null) {
+            searchedYear = initialYear;
+            shownYear = initialYear;
+        }
 
         adapter.setNewData(presenter.getPaySlips());
+        updateStaleMark();
     }
 
     private void onBackClicked(View view) {
@@ -80,12 +110,32 @@
     }
 
     private void onYearChanged(String year) {
+        selectedYear = year;
         presenter.setFilter(year);
+        updateStaleMark();
     }
 
     private void onSearchClicked(View view) {
         adapter.hideEmpty();
+        // Set before refresh, because the outcome may come back during that call.
+        searchedYear = selectedYear;
         presenter.refresh();
+    }
+
+    /**
+     * Ties what is on screen to the year of the last search, which need not be selected any more.
+     */
+    private void markOutcomeShown() {
+        shownYear = searchedYear;
+        updateStaleMark();
+    }
+
+    /**
+     * Dims the whole list, including its empty view, while it belongs to another year.
+     */
+    private void updateStaleMark() {
+        boolean stale = !TextUtils.equals(selectedYear, shownYear);
+        rvPayroll.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 
     public void setPresenter(PaySlipListView presenter) {
@@ -100,6 +150,7 @@
     @Override
     public void showData() {
         adapter.setNewData(presenter.getPaySlips());
+        markOutcomeShown();
     }
 
     @Override
@@ -107,11 +158,13 @@
         // Removing the old rows first leaves only the empty view visible.
         adapter.setNewData(null);
         adapter.showEmpty();
+        markOutcomeShown();
     }
 
     @Override
     public void showError(String message) {
         adapter.setNewData(null);
         adapter.showErrorText(message);
+        markOutcomeShown();
     }
 }
